In the choose-variant list, every item always shows all of its variants. When the cart holds several items with long variant lists, the shopper has to scroll past variants already dealt with to reach the next item, and nothing can be folded away.

Let the shopper tap an item's name to hide its variants and tap again to bring them back, with an arrow beside the name showing which state it is in. Items start open, as now. A hidden item should stay hidden when the list is refreshed with the same items, and picking a variant must work as before.

Today a row has only one form. The holder's bind sets the item name and hands item.variants to the nested adapter, and nothing in it touches visibility or any per-row state. With three items of ten variants each, the shopper gets thirty variant rows under three names, and the only way past the first ten is to scroll. The name is plain text as far as this adapter is concerned: the holder's init sets up the nested list and attaches no listener to textViewName.

The state has to live in the adapter, not in the holder. Holders are reused as the outer list scrolls, so a flag on the holder would follow the view to whichever item it shows next. ChooseVariantItemEntity could carry the flag, but it comes from outside and probably describes cart data, and whether a row is folded is purely a matter of this list. So I keep a set of collapsed positions beside items and pass the answer into bind, which writes the visibility on every bind, in both directions. A reused holder that was hidden for one item is then shown again for an open one.

The harder question is what setItems should do with that set. It replaces the list and calls notifyDataSetChanged, and the fragment feeds it through itemAdapter.setItems(items). That call probably runs again after a variant is picked, since the selection has to be redrawn somehow. Clearing the set there would reopen every folded item on each such refresh, which would make the feature annoying. Keeping it blindly would be wrong too, because position 0 may now be a different item.

So each collapsed position is checked against the incoming list: it survives only if it still exists there and carries the same itemName as before. Keying the set on the name alone would be simpler, but two cart entries with the same name would then fold together. Position plus name keeps them apart. The price is that an item which moves to another position opens again, and that is the harmless way to be wrong. The comparison has to happen before this.items is overwritten, while the old names are still at hand.

Take a list of "Shirt" and "Mug". Under the present lines a tap on "Shirt" does nothing here and both variant lists stay on screen. Under the new lines the tap puts 0 into the set and rebinds that row, so the nested list becomes GONE and the arrow points down; "Mug" is untouched. If setItems then receives "Shirt" and "Mug" again, 0 stays in the set and "Shirt" stays folded. If it receives only "Mug", the name at position 0 differs, 0 is dropped, and "Mug" appears open.

The tap handler reads the holder's position at the moment of the tap, because one listener is attached per holder and the holder can serve many items. Between notifyDataSetChanged and the next layout that position can be NO_POSITION, so the toggle ignores that value instead of storing -1. I use bindingAdapterPosition, which needs a RecyclerView release from 1.2 onwards; the version in the build still has to be checked. After a toggle only the one row needs notifyItemChanged, so the others do not rebind.

For the arrow I use the platform's arrow_up_float and arrow_down_float at the end of the name, which avoids adding a drawable to the project. Setting them replaces any compound drawables the layout may give textViewName; it probably has none, but that is worth a look. A collapsed row still receives its variants through setVariants, so the nested adapter is never left holding another item's data and opening the row needs no special path.

The constructor and the signature of setItems stay as they are, so the fragment's trailing-lambda construction and its setItems call compile unchanged. onItemClick still goes straight to the variant adapter, and the name's listener does not sit on the variant rows, so choosing a variant behaves as it does now. The comment saying that bind only swaps the variants stops being true, so it has to change, and the header should mention folding.

Tests should pin down the state rules first: everything open initially, one tap hides only that item's list, a second tap shows it. Then the refresh cases: same names keep the fold, a different name at that position drops it, and a shorter list drops positions beyond its end without failing. A last check should bind one holder to a collapsed item and then to an open one, and expect the nested list to be visible.

@@ -2,11 +2,13 @@
  * Builds a two-level list: one row per item, each row holding a nested list of that item's
  * variants. The click callback is passed unchanged into every nested variant adapter. All nested
  * lists share one view pool, so variant rows can be reused across items. setItems replaces the
- * whole list and refreshes every row.
+ * whole list and refreshes every row. Tapping an item's name hides or shows its variants, and a
+ * hidden item stays hidden across setItems as long as the same item keeps its position.
  */
 package com.lannevan.feature.shoppingcart.choosevariant
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,26 +21,48 @@
 
     private var items: List<ChooseVariantItemEntity> = emptyList()
     /**
+     * Positions in items whose variants are hidden. Kept here and not in the holders, because
+     * holders are reused for other items.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+    /**
      * A single pool is shared by every ItemViewHolder this adapter creates.
      */
     val variantViewPool = RecyclerView.RecycledViewPool()
 
     fun setItems(items: List<ChooseVariantItemEntity>) {
+        // Needs the old names, so it has to run before the list is replaced.
+        collapsedPositions.removeAll { position ->
+            position > items.lastIndex ||
+                items[position].itemName != this.items[position].itemName
+        }
         this.items = items
         // There is no diffing, so every visible row rebinds on each call.
         notifyDataSetChanged()
+    }
+
+    private fun toggleCollapsed(position: Int) {
+        // A tap can arrive after a refresh but before the next layout.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     inner class ItemViewHolder(
         private val binding: ItemChooseVariantItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Each holder owns one variant adapter for its whole life. bind only swaps the variants it
-         * shows.
+         * Each holder owns one variant adapter for its whole life. bind swaps the variants it
+         * shows and hides or shows the nested list.
          */
         private val variantAdapter = ChooseVariantVariantAdapter(onItemClick)
 
         init {
+            binding.textViewName.setOnClickListener {
+                toggleCollapsed(bindingAdapterPosition)
+            }
             binding.recyclerViewVariant.apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = variantAdapter
@@ -48,12 +72,20 @@
             }
         }
 
-        fun bind(item: ChooseVariantItemEntity) {
+        fun bind(item: ChooseVariantItemEntity, isCollapsed: Boolean) {
             binding.textViewName.text = itemView.context.getString(
                 R.string.choose_variant_item,
                 item.itemName
             )
+            val arrow = if (isCollapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            binding.textViewName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
             variantAdapter.setVariants(item.variants)
+            // Written on every bind, since a reused holder may come from an item in the other state.
+            binding.recyclerViewVariant.visibility = if (isCollapsed) View.GONE else View.VISIBLE
         }
     }
 
@@ -68,7 +100,7 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // Positions index items, which changes only through setItems and its notify call.
-        holder.bind(items[position])
+        holder.bind(items[position], position in collapsedPositions)
     }
 
     override fun getItemCount(): Int {
